On the rank screen, a book type that arrives with a missing, empty or whitespace-only title still takes one of the five tabs. The reader sees a tab with no label, and a properly titled type further down the list can lose its place because of it. Types without a visible title should be left off the screen. The titled types should fill the tabs in the order the server sends them, still at most five, and tabs with no type should be hidden by the existing rule for five or fewer types. If no type has a title, all five tabs are hidden.

With result code 1, onSuccess takes typeCount straight from the size of the response list, clears rankTypes and copies entries into it by index. Nothing looks at the title until setText is called. A type whose title is null, empty or only spaces is therefore counted and stored like any other, and its tab ends up with nothing readable on it. The five slots are scarce, so the cost is more than cosmetic: once more than five types arrive, a blank entry among the first five keeps out a titled one that comes later.

The need is to decide which types deserve a tab before anything is counted. typeCount drives both the choice between the two branches and, inside the smaller one, how many tabs are shown. If I only skipped blank entries inside the copying loops, typeCount would be too high, and rankTypes.get(4) could run past the end of a shortened list. So I build a list of titled types first and take typeCount from that list. Both loops then copy from it, and the code below them keeps working with a count and a list that agree.

I could instead hide the tab of a blank type where the titles are set. That would keep rankTypes aligned with the raw response, but the blank type would still use up a slot, and populateFragments would probably still build a page for it that no visible tab leads to. Putting a placeholder label on the tab is no better, since it invents a category name the server never sent. Leaving the type out before rankTypes is filled avoids both problems, because the tab texts come from that same list.

Take six types where the third has an empty title. Today typeCount is 6, indices 0 to 4 are copied, tvThree gets an empty text and the sixth type is dropped. With the selection in place typeCount is 5, so the other branch runs, and the tabs carry the first, second, fourth, fifth and sixth titles, all made visible. Now take three types where the second title is two spaces. Today three tabs are in use and the middle one looks empty. Afterwards typeCount is 2, tvOne and tvTwo show the first and third titles, and tvThree is hidden along with the remaining two.

For the check itself I use TextUtils from the platform. isEmpty covers null and the empty string, and getTrimmedLength covers a title of spaces without altering the text. It only decides whether to keep a type, so a title such as " Top" is still shown exactly as it arrives. The order of the check matters, because isEmpty has to rule out null before the trimmed length is asked for.

If every title is blank, the count is zero, the same situation as an empty response, and by the existing rule all the tabs are hidden. populateFragments already runs for a count of zero according to its own comment, though I still want to check how the screen looks then. The selection goes into a new list, so the response's own list is not modified. It is also built before rankTypes is cleared, so a null data list still fails ahead of the clear, as it does now. The branch for more than five types keeps leaving visibility alone, and I am not widening the change to cover that.

The constructor stays as it is, so RankActivity can go on passing new RankLoadCallback(this) to listBookTypes. What it will notice is that a position in rankTypes no longer always equals the position in the response. The activity probably works from rankTypes alone, but that has to be checked. The header comment and the comments about the count and the kept indices speak of all types, so they have to speak of titled ones instead.

A test should pin down the two examples above, checking both the contents of rankTypes and the tab texts. It should also cover a null title, a list where every title is blank, and eight titled types, which must still keep the first five in order. A case with seven types of which two are blank is useful too, because it falls from the larger branch into the smaller one.

@@ -1,12 +1,14 @@
 /*
  * Fills the rank screen's type list and its five title tabs from the book-type response, then
- * builds the fragments. With result code 1, rankTypes is cleared and refilled with at most the
- * first five types, and tab n shows the title of type n. When five or fewer types arrive, the used
- * tabs are made visible and the rest are hidden. The loading dialog closes on every path, and a
- * failure also shows a network-busy toast.
+ * builds the fragments. With result code 1, types without a visible title are left out, rankTypes
+ * is cleared and refilled with at most the first five of the others, and tab n shows the title of
+ * the nth type kept. When five or fewer types have a title, the used tabs are made visible and the
+ * rest are hidden. The loading dialog closes on every path, and a failure also shows a
+ * network-busy toast.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.litesuits.http.exception.HttpException;
@@ -17,6 +19,7 @@
 import com.meldabex.reading.network.Result;
 import com.meldabex.reading.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +36,19 @@
     @Override
     public void onSuccess(Result<List<GoodBookType>> result, Response<Result<List<GoodBookType>>> response) {
         if (result.getCode() == 1) {
-            // When the code is 1, the data list must be non-null, because size() is called on it
-            // directly.
-            int typeCount = result.getData().size();
+            // When the code is 1, the data list must be non-null, because it is iterated directly.
+            // Only titled types are counted, so a blank one never takes up a tab.
+            List<GoodBookType> titledTypes = selectTitledTypes(result.getData());
+            int typeCount = titledTypes.size();
             // Clearing first makes a later response replace the earlier types instead of appending
             // to them.
             activity.rankTypes.clear();
-            // With more than five types, only indices 0 to 4 are kept; for example, 8 types keep
-            // the first 5. This branch sets titles but leaves every tab's visibility as it was.
+            // With more than five titled types, only indices 0 to 4 are kept; for example, 8 titled
+            // types keep the first 5. This branch sets titles but leaves every tab's visibility as
+            // it was.
             if (typeCount > 5) {
                 for (int i = 0; i < 5; i++) {
-                    activity.rankTypes.add(result.getData().get(i));
+                    activity.rankTypes.add(titledTypes.get(i));
                 }
                 activity.tvOne.setText(activity.rankTypes.get(0).getTitle());
                 activity.tvTwo.setText(activity.rankTypes.get(1).getTitle());
@@ -52,7 +57,7 @@
                 activity.tvFive.setText(activity.rankTypes.get(4).getTitle());
             } else {
                 for (int i = 0; i < typeCount; i++) {
-                    activity.rankTypes.add(result.getData().get(i));
+                    activity.rankTypes.add(titledTypes.get(i));
                 }
                 // Each case n sets titles and shows tabs one to n, then hides the rest. For
                 // example, 3 types show tvOne to tvThree and hide tvFour and tvFive.
@@ -130,4 +135,22 @@
         activity.dismissLoadDialog();
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_busy));
     }
+
+    // Returns the types that can label a tab, in the order the server sent them. The given list is
+    // left unchanged.
+    private List<GoodBookType> selectTitledTypes(List<GoodBookType> types) {
+        List<GoodBookType> titledTypes = new ArrayList<>();
+        for (GoodBookType type : types) {
+            if (hasVisibleTitle(type)) {
+                titledTypes.add(type);
+            }
+        }
+        return titledTypes;
+    }
+
+    // A title that is null, empty or only whitespace would leave its tab without a label.
+    private boolean hasVisibleTitle(GoodBookType type) {
+        return !TextUtils.isEmpty(type.getTitle())
+                && TextUtils.getTrimmedLength(type.getTitle()) > 0;
+    }
 }
